When a paged request fails, the view's onDataError receives a body that carries only the current page. The total page count and the item total come through as 0, even though the presenter still holds the real values and the array error path fills them in first. As a result, a view cannot tell after an error whether more pages remain. Error results should carry the presenter's full paging state.

The error path goes through two steps. In arrayCallback, onError replaces the response body with a fresh ArrayDataBean. It copies currentPage, totalPage and totalCount into curr_page, total_page and total, and the comment there says this is so onDataError receives the current page numbers. onDataError then throws that bean away. It creates another fresh ArrayDataBean and sets only curr_page from currentPage. total_page and total are left at the int default of 0, and that is what view.onDataError and onLoadFinished receive. The listCallback error path has the same problem: it builds a body with current page 1, total page 1 and total 0, and onDataError overwrites it in the same way. So the values the callbacks fill in deliberately never reach the view.

Take a concrete case. A presenter has loaded page 2 of 5 with 48 items in total, and loadNextPage asks for page 3, which fails. Today the view gets curr_page 2, total_page 0 and total 0. A recycler view that decides from total_page whether to keep offering load-more would see "page 2 of 0" and conclude the list is finished. After the fix it gets curr_page 2, total_page 5 and total 48, which matches the presenter's own hasNext. For a flat-list error, the view today gets curr_page 1, total_page 0 and total 0. Afterwards it gets 1, 1 and 0, which is what listCallback.onError set.

I want one place that turns the stored fields into a body, and both arrayCallback.onError and onDataError should use it. One fix would be to make onDataError keep whatever body it is given. But onDataError is public, a subclass may call it with a body from elsewhere, and the current rule that the view gets a fresh, list-free bean on error is worth keeping. So onDataError still replaces the body, now with a bean that carries all three stored paging values. arrayCallback.onError uses the same helper, so the two can no longer drift apart. The helper copies totalPage as stored and does not go through getTotalPage. getTotalPage writes 1 back into the field when it reads 0, and that would quietly change state during an error report. hasNext compares against the raw field, so the snapshot should report the same raw field.

Nothing else needs to move. The success paths, the refreshing handling in onFinish and onLoadFinished, and the page arithmetic in loadNextPage stay as they are. The comment on onDataError currently says the view receives only curr_page. That becomes false, so it has to be rewritten, and the comment in arrayCallback.onError needs to be adjusted to match. The list in the error body stays null, the same as today for the array path. For the list path the passed-in list was already being dropped by onDataError.

A test should load page 2 of 5 with a total of 48 through arrayCallback and then trigger onError. It should assert that the view receives curr_page 2, total_page 5 and total 48. A second case should drive listCallback.onError and expect 1, 1 and 0. The stored fields should also be checked to confirm they are unchanged by the error report.

@@ -78,11 +78,8 @@
         @Override
         public void onError(ResponseBean<ArrayDataBean<T>> item) {
             // Builds a body from the stored paging values so onDataError receives the current page
-            // numbers.
-            item.data = new ArrayDataBean<T>();
-            item.data.curr_page = currentPage;
-            item.data.total_page = totalPage;
-            item.data.total = totalCount;
+            // numbers, the page count and the total.
+            item.data = buildPagingBody();
             onDataError(item);
         }
 
@@ -150,12 +147,24 @@
 
     @Override
     public void onDataError(ResponseBean<ArrayDataBean<T>> item) {
-        // Replaces the body again, so the view receives a fresh bean that carries only curr_page,
-        // taken from the stored currentPage.
-        item.data = new ArrayDataBean<T>();
-        item.data.curr_page = currentPage;
+        // Replaces the body again, so the view receives a fresh bean without a list that carries
+        // the stored currentPage, totalPage and totalCount as curr_page, total_page and total.
+        item.data = buildPagingBody();
         view.onDataError(item);
         onLoadFinished(item);
+    }
+
+    /**
+     * Builds an empty body that carries the stored paging values, so an error result still tells
+     * the view which page it is on, how many pages exist and how many items there are in total.
+     * totalPage is copied as stored, matching what hasNext compares against.
+     */
+    protected ArrayDataBean<T> buildPagingBody() {
+        ArrayDataBean<T> data = new ArrayDataBean<T>();
+        data.curr_page = currentPage;
+        data.total_page = totalPage;
+        data.total = totalCount;
+        return data;
     }
 
     @Override
